On the general-fund holdings screen, a request can succeed but carry nothing usable. The list can come back with no extra info, a fund detail with no data inside, or gold information with a missing or empty list. Today the presenter silently drops these replies, so the view hears neither success nor failure and can be left waiting, for example with a loading state that never ends. Every request should end in exactly one callback to the view. An empty reply should arrive through the same failure path a failed request uses, with a message that says what was empty.

Each of the three success handlers in this presenter tests a chain of conditions and forwards the reply only when all of them hold. In getGeneralData, success is forwarded only if responseData.getExtraInfo() is non-null. In getGeneralBasicInfo it also needs getExtraInfo().data to be non-null. In getGoldInfo the extra info's getData() list must be non-null and non-empty. When a condition fails, the handler simply does nothing. The comments above those conditions say so plainly: the reply is "dropped", and the view receives "neither success nor failure".

That gap matters because the view's contract is two-sided. It gets getGeneralSuccess or getGeneralFail for the list, and getFundInfoSuc, getGoldInfoSuc or error for the other two. A screen that shows a spinner or disables a refresh until one of these arrives has no way to finish when the reply is empty. The network layer treats an empty body as success, so onFail never fires either. The cause is not in the view. The presenter has data it decided not to use and tells nobody.

The fix I want is to keep the success conditions as they are and add an else branch to each, routing to the failure method that already exists for that request. The list goes to getGeneralFail, and the detail and gold requests go to error. I considered adding a separate "empty" callback to the view interface. That would be cleaner for the view, but the interface lives elsewhere and every implementation would have to change with it. Reusing the failure methods keeps the contract the view already implements, and the view can already show a failure message.

Since these are not server failures, there is no msg to pass on, so the presenter supplies its own fixed text. I'll hold these as three private constants, one per request, written in Chinese to match the language of the existing comment in the detail failure handler. The detail and gold requests share error(), so using different texts for their empty cases also gives the user a way to tell which one came back empty. The server-driven failure path is untouched, though: onFail still passes msg straight through, and the shared-channel ambiguity there stays as it is.

The getView() check has to stay. Today it sits inside each compound condition. If I left it there, a null view would make the condition false and fall into the new else branch, which would dereference the null view. So each handler now checks getView() == null first and returns early. That behaves the same as before for a detached view: nothing is delivered either way. Only then does it decide between success and the empty-reply failure.

To keep the detail and gold handlers readable, I'll pull their emptiness tests into two small private static helpers, hasFundDetail and hasGoldEntry. They test exactly the same things the inline conditions test now: info not null and info.data not null, and info not null with getData() non-null and non-empty. The list handler keeps its single inline null check, because one condition does not need a helper. The detail and gold handlers each read getExtraInfo() once into a local, which removes the repeated calls without changing what they return.

Two examples. Suppose the gold request succeeds with extra info whose data list is empty. Today the condition fails at the isEmpty test and the view receives nothing. Afterwards, hasGoldEntry returns false and the view receives error with MSG_EMPTY_GOLD. With a list of three entries, both versions deliver only get(0) through getGoldInfoSuc. Now suppose the detail request succeeds with extra info whose data field is null. Today it is dropped. Afterwards, error is called with MSG_EMPTY_DETAIL. A detail reply with both parts present still reaches getFundInfoSuc with the same object as before.

For the list request, extra info being null now produces getGeneralFail(MSG_EMPTY_GENERAL). I am deliberately not checking anything inside MyGeneralFundResponse. The current code does not, and an empty holdings list is probably a legitimate state that the view renders as "no holdings" rather than as an error. Turning that into a failure would change what users see on a normal account.

Comments need to follow the code. The three in-method comments that describe replies being dropped become false, so each is rewritten to say where the empty reply now goes. The file's header comment says each reply checks getView() first. That remains true, but it should also mention that unusable replies now go through the failure method with a fixed message. The comment on the gold onFail, which notes it shares error() with the detail request, stays accurate.

A test should use a fake view and a stubbed mAccountBiz to pin down four things. Each kind of empty reply produces exactly one failure call carrying the expected constant. Complete replies still produce exactly one success call with the same payload, and for gold that payload is the first list element. A null view produces no calls and no exception. Ordinary onFail still forwards the server's msg unchanged. The one caller constructs the presenter with the activity as view, and nothing changes about construction or the public method signatures.

@@ -3,7 +3,9 @@
  * user's general fund list, details of one fund and gold information. The first two send the
  * caller's map, while getGoldInfo builds its own parameters. The detail and gold requests share
  * the view's single error method, so on failure the view cannot tell which of them failed. Each
- * reply checks getView() for null first.
+ * reply checks getView() for null first. A successful reply that carries nothing usable is not
+ * dropped: it is reported through the same failure method as a failed request, with a fixed
+ * message naming what was empty.
  */
 package com.ixrino.jinniufund.mvp.presenter;
 
@@ -21,6 +23,11 @@
 
 public class MyGeneralFundPresenter extends BasePresenterImpl<JNLCConn.IMyGeneralFundView> implements JNLCConn.IMyGeneralFundPresenter {
 
+    // Messages passed to the view when a request succeeds but its reply carries nothing to show.
+    private static final String MSG_EMPTY_GENERAL = "暂无持仓数据";
+    private static final String MSG_EMPTY_DETAIL = "暂无基金详情";
+    private static final String MSG_EMPTY_GOLD = "暂无黄金信息";
+
     public MyGeneralFundPresenter(JNLCConn.IMyGeneralFundView view) {
         super(view);
     }
@@ -35,10 +42,14 @@
         mAccountBiz.getMyGeneralFundList(map, new MvpCallback<MyGeneralFundResponse>() {
             @Override
             public void onSuccess(Response<MyGeneralFundResponse> responseData) {
-                // A reply without extra info is dropped, and the view receives neither success nor
-                // failure.
-                if (responseData.getExtraInfo() != null && getView() != null) {
+                if (getView() == null)
+                    return;
+                // A reply without extra info is reported through getGeneralFail(), so the view
+                // always ends a load with either success or failure.
+                if (responseData.getExtraInfo() != null) {
                     getView().getGeneralSuccess(responseData.getExtraInfo());
+                } else {
+                    getView().getGeneralFail(MSG_EMPTY_GENERAL);
                 }
             }
 
@@ -55,10 +66,15 @@
         mAccountBiz.getFundDetail(detail, new MvpCallback<FundDetailResponse>() {
             @Override
             public void onSuccess(Response<FundDetailResponse> responseData) {
-                // Both the extra info and its data must be non-null; otherwise the reply is
-                // dropped silently.
-                if (responseData.getExtraInfo() != null && responseData.getExtraInfo().data != null && getView() != null)
-                    getView().getFundInfoSuc(responseData.getExtraInfo());
+                if (getView() == null)
+                    return;
+                FundDetailResponse info = responseData.getExtraInfo();
+                // Both the extra info and its data must be non-null; otherwise the view is told
+                // through error() that there is no detail to show.
+                if (hasFundDetail(info))
+                    getView().getFundInfoSuc(info);
+                else
+                    getView().error(MSG_EMPTY_DETAIL);
             }
 
             @Override
@@ -76,11 +92,16 @@
         mAccountBiz.getGoldInfo(ParamUtils.getNewParams(), new MvpCallback<GoldInfoResponse>() {
             @Override
             public void onSuccess(Response<GoldInfoResponse> responseData) {
-                // Only the first entry of the data list is delivered, and a null or empty list is
-                // dropped. For a list of three entries, the view gets just the one at index 0.
-                if (getView() != null && responseData.getExtraInfo() != null && responseData.getExtraInfo().getData() != null
-                        && !responseData.getExtraInfo().getData().isEmpty())
-                    getView().getGoldInfoSuc(responseData.getExtraInfo().getData().get(0));
+                if (getView() == null)
+                    return;
+                GoldInfoResponse info = responseData.getExtraInfo();
+                // Only the first entry of the data list is delivered; a null or empty list is
+                // reported through error(). For a list of three entries, the view gets just the
+                // one at index 0.
+                if (hasGoldEntry(info))
+                    getView().getGoldInfoSuc(info.getData().get(0));
+                else
+                    getView().error(MSG_EMPTY_GOLD);
             }
 
             @Override
@@ -91,4 +112,14 @@
             }
         });
     }
+
+    /** True when a detail reply carries both its extra info and the data inside it. */
+    private static boolean hasFundDetail(FundDetailResponse info) {
+        return info != null && info.data != null;
+    }
+
+    /** True when a gold reply carries at least one entry in its data list. */
+    private static boolean hasGoldEntry(GoldInfoResponse info) {
+        return info != null && info.getData() != null && !info.getData().isEmpty();
+    }
 }
